A native ad's binding is not safe to repeat. If the ad is bound twice, or bound to a second set of views without first being unbound from the first, the old Maticoo container stays inside the earlier media view. Unbinding then removes only one container, found by a fixed id in the media view of whichever provider is passed. Repeated binding can therefore stack containers or leave them behind in views that are reused. A new bind should release the previous binding, and unbind should remove exactly the container that bind added. Unbind without a prior bind must behave as it does today.

The mapper's bind step creates a Maticoo native ad view and media view when the provider has a mediation media view. It nests the media view inside the native ad view, tags that container with id 2310 and adds it to the mediation media view. It then registers the provider's asset views with the SDK ad. Unbind clears click listeners on the same asset views and nulls the two SDK roots. It then searches the passed provider's media view for id 2310 and removes whatever it finds. The header comment states the assumption: bind must come before unbind, because unbind can only find the container by that id.

Nothing enforces that assumption, and the mapper keeps no record of what it bound. Two sequences show the gap. First, bind to provider A twice. Each bind calls create and adds a fresh FrameLayout with id 2310, so A's media view now has two children with that id. A later unbind(A) calls findViewById(2310), gets the first match, removes it, and the second container stays. Second, bind to A, then bind to B, then unbind(B). B's container is removed, but A's media view keeps its container for as long as A's views live. Both cases can happen with recycled views, where the same ad view provider is rebound or one ad moves between cells.

I want the mapper to own its binding lifecycle. It will remember the provider it is bound to and the container it nested, in two private fields, boundProvider and boundContainer. A bind that finds boundProvider already set will first call unbindNativeAd on that provider, so the earlier container is removed from its own media view before a new one is made. Unbind will remove the remembered container from the parent it actually sits in, and then clear both fields.

One alternative the code suggests is to keep the id lookup and loop removeView until findViewById returns null. That fixes the stacking in one media view. It does not fix the move between providers, because unbind(B) never looks in A's view. It also keeps the removal tied to an id that any other view could share. Holding the container by reference is the direct fix, and the mapper creates that view itself, so it can keep it.

I still keep the id and the lookup, as a fallback. If unbind is called when nothing is remembered, or the remembered container has already been detached by someone else, unbind falls back to today's behaviour. It searches the passed provider's media view for id 2310 and calls removeView on that media view. The result matches the current code in those cases, including when findViewById returns a deeper descendant, where removeView on the media view is a no-op, as it is now. The literal 2310 becomes a private constant, CONTAINER_ID, so bind and the fallback share one value. The id set on the container does not change.

When a remembered container has a parent, I remove it through container.getParent(), cast to ViewGroup after an instanceof check. The parent is normally the media view of the provider passed to bind. Going through the parent rather than the passed provider lets unbind(B) remove a container that was nested in A. In the normal case, where unbind is called with the same provider as bind, this is the same media view the old code used.

The asset view list is built identically in bind and unbind, six adds followed by filterNotNull. The comment in unbind already stresses that it must be "the same set that bind registered". I move that list into one private static helper, collectAssetViews, which returns the filtered List<View>. The two sides can then never drift apart. This needs an import of java.util.List, and removing the container through a parent needs android.view.ViewGroup.

Recursion needs a look. bindNativeAd calls unbindNativeAd(boundProvider). Unbind never calls bind, and it sets both fields back to null before returning. The nested call therefore runs once and the guard in bind cannot loop. boundProvider is set at the very end of bind, after registration and after setMediaContent. If anything in bind throws, the mapper is not left marked as bound to a half-bound provider. boundContainer is set right after the container is added and made visible. If the provider has no media view, boundContainer stays null and a later unbind just uses the fallback lookup, which finds nothing.

An implicit unbind during a rebind also nulls the two SDK roots, exactly as an explicit unbind does. When the new provider has a media view, bind calls create on both holders again, the same path the existing comment describes for a later bind. When it has none, the roots stay null and registerViewForInteraction gets null views. That is also what happens today if a caller unbinds and then binds to a provider without a media view, so I am not changing that path.

One asymmetry remains. Unbind clears click listeners on the views of the provider passed to it. In the A-then-B case, the rebind clears A's listeners before binding B, because bind passes the remembered provider to unbind. A caller who binds A and then calls unbind(B) without ever binding B clears B's listeners and removes A's container. I think that is the right reading. The container belongs to this ad wherever it is, and the listeners belong to the views the caller names.

For the examples under the new code: bind(A) followed by bind(A) first unbinds A, removing the first container, then adds a new one, so A's media view holds exactly one child with id 2310. A following unbind(A) removes it through its parent and leaves none. For bind(A), bind(B), unbind(B): the second bind removes A's container, B gets its own, and the unbind removes that. Neither media view keeps a container, where today A keeps one.

The header comment says bind should come before unbind and that unbind finds the container by id. That becomes false, so I rewrite it to describe the remembered provider and container, the release on rebind and the id fallback. I also replace the comment above the removal block in unbind, which describes the lookup by 2310 as the only path. The comment about filterNotNull moves with the list into the helper. The comments about width -1, the 240 dp height, the shared params object and visibility 0 stay true, so they stay as they are.

Tests should pin down several things with a fake provider whose media view is a real FrameLayout. After two binds to the same provider, the media view has one child. After the matching unbind it has none. After bind(A), bind(B), A's media view is empty and B's has one child, and unbind(B) empties B's. Unbind on a fresh mapper whose provider media view already contains a child with id 2310 still removes that child, which guards the fallback. A test should also check that the asset views get null click listeners after unbind, as they do today.

The constructor signature is untouched, so the listener that builds the mapper from the ad views, assets and binding holder compiles and behaves the same. The three public fields keep their names and types. destroy still goes through adComponents and does not touch the new binding state, since destroying the SDK ad is separate from detaching views.

@@ -2,14 +2,16 @@
  * Adapts a loaded Maticoo native ad to the mediation native ad interface. bindNativeAd builds the
  * SDK ad and media views, nests them in the mediation media view and registers the provider's
  * asset views for interaction. unbindNativeAd clears click listeners, drops the SDK view roots and
- * removes the nested container. Bind should come before unbind, since unbind looks up the
- * container by the id that bind sets.
+ * removes the nested container. The mapper remembers the provider and container of its last bind:
+ * a repeated bind releases the previous binding first, and unbind removes the remembered container
+ * from whichever view holds it, falling back to a lookup by id when nothing is remembered.
  */
 package com.yandex.mobile.ads.mediation.maticoo;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.maticoo.sdk.ad.nativead.NativeAd;
@@ -20,6 +22,7 @@
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdViewProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.math.MathKt;
@@ -44,6 +47,21 @@
     public final NativeBindingHolder bindingHolder;
 
     /**
+     * Id given to the native ad container nested in the mediation media view.
+     */
+    private static final int CONTAINER_ID = 2310;
+
+    /**
+     * Provider the ad is currently bound to, or null when not bound.
+     */
+    private MediatedNativeAdViewProvider boundProvider;
+
+    /**
+     * Container nested in the media view during the last bind, or null if none was added.
+     */
+    private View boundContainer;
+
+    /**
      * adComponents and bindingHolder are kept as separate references: destroy works through
      * adComponents, while binding and unbinding go through bindingHolder.
      */
@@ -56,6 +74,11 @@
 
     @Override
     public final void bindNativeAd(MediatedNativeAdViewProvider provider) {
+        // Binding again, to the same or another provider, first releases the previous binding so
+        // its container does not stay behind in the earlier media view.
+        if (boundProvider != null) {
+            unbindNativeAd(boundProvider);
+        }
         NativeBindingHolder holder = bindingHolder;
         Context context = provider.getNativeAdView().getContext();
         FrameLayout mediaView = provider.getMediaView();
@@ -64,7 +87,7 @@
             FrameLayout layout = (FrameLayout) holder.adViews.nativeAdView.create(context);
             View view = holder.adViews.mediaView.create(context);
             // id used to find the container again on unbind
-            layout.setId(2310);
+            layout.setId(CONTAINER_ID);
             // Width -1 is MATCH_PARENT, and the height is 240 density-independent pixels converted
             // to pixels; for example, density 2.75 gives 660.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1,
@@ -76,27 +99,21 @@
             // 0 is View.VISIBLE, so the mediation media view is shown once it holds the ad
             // container.
             mediaView.setVisibility(0);
+            // remembered so unbind can remove exactly this container, wherever it sits
+            boundContainer = layout;
         }
         NativeAdViews views = holder.adViews;
         NativeAdView nativeAdView = (NativeAdView) views.nativeAdView.root;
         MediaView adMediaView = (MediaView) views.mediaView.root;
         NativeAd nativeAd = views.nativeAd;
-        ArrayList<View> assetViews = new ArrayList<>();
-        assetViews.add(provider.getNativeAdView());
-        assetViews.add(provider.getIconView());
-        assetViews.add(provider.getTitleView());
-        assetViews.add(provider.getBodyView());
-        assetViews.add(provider.getCallToActionView());
-        assetViews.add(provider.getMediaView());
-        // filterNotNull drops any asset view the provider lacks, so only views that exist are
-        // registered with the SDK ad.
-        nativeAd.registerViewForInteraction(nativeAdView, adMediaView, CollectionsKt.filterNotNull(assetViews));
+        nativeAd.registerViewForInteraction(nativeAdView, adMediaView, collectAssetViews(provider));
         if (nativeAdView != null) {
             nativeAdView.setNativeAd(views.nativeAd);
         }
         if (adMediaView != null) {
             adMediaView.setMediaContent(views.nativeAd.getMediaContent());
         }
+        boundProvider = provider;
     }
 
     @Override
@@ -112,6 +129,43 @@
     @Override
     public final void unbindNativeAd(MediatedNativeAdViewProvider provider) {
         NativeAdViews views = bindingHolder.adViews;
+        // Click listeners are cleared on each asset view that exists, the same set that bind
+        // registered.
+        for (View view : collectAssetViews(provider)) {
+            view.setOnClickListener(null);
+        }
+        // Dropping the roots releases the SDK views held by the binding holder, and a later bind
+        // calls create again when a media view is present.
+        views.nativeAdView.root = null;
+        views.mediaView.root = null;
+        View container = boundContainer;
+        ViewGroup parent = null;
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            // The container remembered from bind is removed from the view that actually holds it,
+            // even if that is the media view of a different provider.
+            parent = (ViewGroup) container.getParent();
+        } else {
+            // Without a remembered, attached container, the container is looked up by id in the
+            // mediation media view and removed from it only if it is there.
+            container = null;
+            FrameLayout mediaView = provider.getMediaView();
+            if (mediaView != null) {
+                container = mediaView.findViewById(CONTAINER_ID);
+                parent = mediaView;
+            }
+        }
+        if (container != null && parent != null) {
+            parent.removeView(container);
+        }
+        boundContainer = null;
+        boundProvider = null;
+    }
+
+    /**
+     * Collects the provider's asset views. filterNotNull drops any asset view the provider lacks,
+     * so bind registers and unbind clears the same set of existing views.
+     */
+    private static List<View> collectAssetViews(MediatedNativeAdViewProvider provider) {
         ArrayList<View> assetViews = new ArrayList<>();
         assetViews.add(provider.getNativeAdView());
         assetViews.add(provider.getIconView());
@@ -119,24 +173,6 @@
         assetViews.add(provider.getBodyView());
         assetViews.add(provider.getCallToActionView());
         assetViews.add(provider.getMediaView());
-        // Click listeners are cleared on each asset view that exists, the same set that bind
-        // registered.
-        for (View view : CollectionsKt.filterNotNull(assetViews)) {
-            view.setOnClickListener(null);
-        }
-        // Dropping the roots releases the SDK views held by the binding holder, and a later bind
-        // calls create again when a media view is present.
-        views.nativeAdView.root = null;
-        views.mediaView.root = null;
-        FrameLayout mediaView = provider.getMediaView();
-        View container = null;
-        if (mediaView != null) {
-            // The container added during bind is found by the same id 2310 and is removed from the
-            // mediation media view only if it is there.
-            container = mediaView.findViewById(2310);
-        }
-        if (container != null) {
-            mediaView.removeView(container);
-        }
+        return CollectionsKt.filterNotNull(assetViews);
     }
 }
